The reflection and blur variants built in Images always fade from fixed strengths. blendImage and blendIcon start at alpha 100, and blurImage starts at 200. Nothing lets a caller ask for a fainter or stronger effect. To get a different look today, someone has to copy the pixel loops or change the constants for every caller at once. The fading helpers should accept a starting alpha from the caller, limited to the valid 0–255 range. The existing one-argument and two-argument calls must produce exactly the images they produce today, so current widgets look the same.

The class has two fading routines that rewrite the alpha byte of an ARGB pixel array. blendIcon is the base of blendImage. It starts with `alphaValue = 100 << 24`, keeps that value for rows up to index nWidth+1, and from then on subtracts `(100 / nFlipHeight) << 24` per row. blurImage works the same way with 200. It holds 200 from row nWidth, or from the top when blurAll is true, and then subtracts `(200 / (nHeight - nWidth - 1)) << 24` per row. In both routines the only thing that sets the strength of the effect is a literal in the code: 100 in one routine and 200 in the other, written in two or three places each.

That is the gap. Other parts of the program already build reflections at run time: item code calls blendImage on downloaded avatars, and the presenter draws the precomputed blend fields. If a screen wants a subtler reflection, or a darker translucent background, today it has no choice. The caller gets whatever the literal says, and changing the literal changes every image the widget draws.

I want an option, not a new default. So I keep the existing signatures exactly as they are and make each one delegate to a new overload that takes a startAlpha int. blendImage(Image) calls blendImage(image, DEFAULT_BLEND_ALPHA). blendIcon(int[], int, int) calls the four-argument form with the same constant. blurImage(Image, boolean) calls blurImage(image, blurAll, DEFAULT_BLUR_ALPHA). The constants are public static final ints with the values 100 and 200, so the old paths compute exactly what they compute now. A caller that wants a relative strength can also read these values instead of guessing them.

The constants go at the top of the class, ahead of the image fields. The class header points out that static fields initialize in textual order, and the derived fields such as ITEM_BG_BLEND call blendImage during class initialization. Because the new constants are compile-time constants, they are inlined and would be safe in any position. Putting them first still makes the ordering obvious to a reader and avoids any doubt.

Inside the routines, the literal is replaced by a local `start` value that comes from the caller's startAlpha through a small clampAlpha helper. The helper limits the value to 0..255. The alpha sits in a single byte shifted left by 24, so a value of 300 or -5 would push bits into places the arithmetic does not expect. Clamping is the gentler choice over throwing: these routines already turn failures into null inside their try blocks, and an out-of-range strength is not a failure worth dropping the image for.

I also considered a single scale factor applied after the fade, for example multiplying every pixel's alpha. That would need a second pass over the array, and it would not compose cleanly with the opaque rows that blurImage leaves when blurAll is false, because those rows are forced to 0xff000000 and should stay opaque. Parameterizing the starting value keeps one pass and leaves the opaque branch exactly as it is. Only the translucent part takes the caller's strength, which is what the option is meant to control.

The step size now follows the start value: start / nFlipHeight in blendIcon, and start / (nHeight - nWidth - 1) in blurImage. This matters because with a fixed step a stronger start would end the fade far from transparent, while a weaker start would risk going below zero. With the step scaled, the fade keeps the same shape at any strength. For blendIcon as called from blendImage, nFlipHeight equals nHeight - nWidth. The rows that fade are indices nWidth+2 through nHeight-1, which is nFlipHeight-2 rows. The final alpha is start minus (nFlipHeight-2) times floor(start/nFlipHeight). That is never negative, so the top byte never wraps. The same argument holds in blurImage, where nHeight-nWidth-1 rows each subtract floor(start/(nHeight-nWidth-1)).

Values above 127 deserve a check. `start << 24` is then a negative int, and for large steps so is `step << 24`. Both subtraction and the `(color & 0x00ffffff) + alphaValue` addition are modular in 32 bits. The top byte therefore comes out as the intended alpha, and the masked RGB can never carry into it. The OR that blurImage uses is unaffected by the sign. So 255 works as expected, and blurImage with 255 starts the translucent rows at the same alpha as the opaque rows.

Here is a concrete case for blendImage on a 40x60 icon. The fade length is 20. Under the present lines, rows 0 through 41 have alpha 100, and each of the 18 rows from 42 to 59 loses 5, so the last row has alpha 10. With the new lines and the default call, the same happens because start is 100. With blendImage(icon, 200), the step is 10, rows 0 through 41 have alpha 200, and the last row has 200 - 180 = 20.

For blurImage on a 10x50 image with blurAll false, the present lines keep rows 0 to 9 opaque, set row 10 to 200, and subtract 200/39 = 5 on each of the 39 rows from 11 to 49, ending at 5. The new default path gives the same result. With startAlpha 255, the step is 6 and the last row ends at 255 - 234 = 21. With startAlpha 0, every translucent row is fully transparent because the step is 0.

Some edge cases stay as they are. blendIcon still divides by nFlipHeight once a row past index nWidth+1 is reached, so a zero fade length on such an array still throws ArithmeticException. blendImage never reaches that division with a zero fade length, because then the height equals the width and no row lies past index nWidth+1, as today. Direct callers of blendIcon see the same behaviour they see now. Very tall fades, where the start value divided by the length is 0, still produce no fade. That already happens today with 100 and is not the subject of this option. I leave it alone so that the default results match byte for byte.

The comments that mention the literal values need updating, otherwise they become false. The blendImage comment's worked example of 100/20 = 5 now has to say that it uses the default start. The blurImage and blendIcon comments that say "starts at 200" and "keep alpha 100" now describe the caller's start and name the default. I also add one sentence to the class header saying that the fading variants have defaults the caller can override, plus short javadoc on the new overloads that mentions the clamping.

A test should fix several things. The default calls must produce pixel arrays identical to what the literal versions produce. The three-argument and four-argument blendIcon calls with 100 must match exactly. startAlpha values of 300 and -5 must behave like 255 and 0. The last row of a 40x60 blend at start 200 must have alpha 20. The opaque rows of blurImage with blurAll false must remain 0xff regardless of start.

@@ -4,7 +4,8 @@
  * so each derived field reads a base image already loaded above it. scaleImage resamples by
  * nearest neighbour and draws through the Nokia DirectGraphics API, while makeMonoImage runs the
  * image through an AMMS media processor and decodes the result. Loading and conversion failures
- * become null rather than exceptions.
+ * become null rather than exceptions. The fading variants start from default alpha values, and
+ * overloads let callers pass their own starting alpha.
  */
 package com.sonyericsson.sina.img;
 
@@ -22,6 +23,12 @@
 import javax.microedition.lcdui.Image;
 
 public class Images {
+
+	/** Starting alpha of the reflection fade made by blendImage and blendIcon. */
+	public static final int DEFAULT_BLEND_ALPHA = 100;
+
+	/** Starting alpha of the translucent rows made by blurImage. */
+	public static final int DEFAULT_BLUR_ALPHA = 200;
 
 	public static final Image ITEM_BG = createImage("/widget/bg_item.png");
 
@@ -156,14 +163,33 @@
 		return out;
 	}
 
+	/**
+	 * Keeps a caller's alpha inside the single byte that an ARGB pixel holds for it.
+	 */
+	private static int clampAlpha(int alpha) {
+		if (alpha < 0)
+			return 0;
+		if (alpha > 255)
+			return 255;
+		return alpha;
+	}
+
 	public static Image blendImage(Image image) {
+		return blendImage(image, DEFAULT_BLEND_ALPHA);
+	}
+
+	/**
+	 * Same reflection fade as blendImage(Image), but starting at startAlpha instead of the default.
+	 * Values outside 0~255 are clamped.
+	 */
+	public static Image blendImage(Image image, int startAlpha) {
 		try {
 			int rawInt[] = new int[image.getWidth() * image.getHeight()];
 			image.getRGB(rawInt, 0, image.getWidth(), 0, 0, image.getWidth(),
 					image.getHeight());
-			// Passes height minus width as the fade length. For a 40x60 icon that is 20, so each
-			// faded row loses 100/20 = 5 of alpha.
-			blendIcon(rawInt, image.getWidth(), image.getHeight() - image.getWidth());
+			// Passes height minus width as the fade length. For a 40x60 icon that is 20, so with the
+			// default start each faded row loses 100/20 = 5 of alpha.
+			blendIcon(rawInt, image.getWidth(), image.getHeight() - image.getWidth(), startAlpha);
 			Image out = Image.createRGBImage(rawInt, image.getWidth(), image
 					.getHeight(), true);
 			rawInt = null;
@@ -176,16 +202,25 @@
 	}
 
 	public static Image blurImage(Image image, boolean blurAll) {
+		return blurImage(image, blurAll, DEFAULT_BLUR_ALPHA);
+	}
+
+	/**
+	 * Same as blurImage(Image, boolean), but the translucent rows start at startAlpha instead of
+	 * the default. Values outside 0~255 are clamped. Opaque rows stay opaque.
+	 */
+	public static Image blurImage(Image image, boolean blurAll, int startAlpha) {
 		try {
 			int nWidth = image.getWidth();
 			int nHeight = image.getHeight();
 			int rawInt[] = new int[nWidth * nHeight];
 			image.getRGB(rawInt, 0, nWidth, 0, 0, nWidth, nHeight);
 			int color = 0;
-			// This alpha starts at 200. When blurAll is false, rows above index nWidth are opaque.
-			// From row nWidth, alpha drops by 200/(nHeight-nWidth-1) per row. Example: 10x50 loses
-			// 5 per row.
-			int alphaValue = 200 << 24;
+			int start = clampAlpha(startAlpha);
+			// This alpha starts at start (200 by default). When blurAll is false, rows above index
+			// nWidth are opaque. From row nWidth, alpha drops by start/(nHeight-nWidth-1) per row.
+			// Example: 10x50 with the default start loses 5 per row.
+			int alphaValue = start << 24;
 
 			for (int i = 0; i < nHeight; i++) {
 				int nStart = i * nWidth;
@@ -193,9 +228,9 @@
 					alphaValue = 0xff000000;
 				else {
 					if (i == nWidth)
-						alphaValue = 200 << 24;
+						alphaValue = start << 24;
 					if (i > nWidth)
-						alphaValue -= ((200 / (nHeight - nWidth - 1)) << 24);
+						alphaValue -= ((start / (nHeight - nWidth - 1)) << 24);
 				}
 				for (int j = 0; j < nWidth; j++) {
 					color = rawInt[nStart + j];
@@ -243,16 +278,26 @@
 	}
 
 	public static void blendIcon(int[] raw, int nWidth, int nFlipHeight) {
+		blendIcon(raw, nWidth, nFlipHeight, DEFAULT_BLEND_ALPHA);
+	}
+
+	/**
+	 * Same fade as blendIcon(int[], int, int), but starting at startAlpha instead of the default.
+	 * Values outside 0~255 are clamped.
+	 */
+	public static void blendIcon(int[] raw, int nWidth, int nFlipHeight, int startAlpha) {
 		int len = raw.length;
 		int nHeight = len / nWidth;
 		int color = 0;
-		// Rows up to index nWidth+1 keep alpha 100, and each later row loses 100/nFlipHeight.
-		int alphaValue = 100 << 24;
+		int start = clampAlpha(startAlpha);
+		// Rows up to index nWidth+1 keep alpha start (100 by default), and each later row loses
+		// start/nFlipHeight.
+		int alphaValue = start << 24;
 
 		for (int i = 0; i < nHeight; i++) {
 			int nStart = i * nWidth;
 			if (i > (nWidth + 1))
-				alphaValue -= ((100 / nFlipHeight) << 24);
+				alphaValue -= ((start / nFlipHeight) << 24);
 			for (int j = 0; j < nWidth; j++) {
 				color = raw[nStart + j];
 				// Adding after masking off the old alpha byte sets the new alpha without carrying
